The store-link tests accept behaviour they should reject. In the fallback cases they read only the first started activity, so a tap that also starts something else still passes. The case where the sublink names no package runs only while Robolectric checks activities. In that mode a start that nothing resolves throws and is never recorded. Code that tries the empty store link, fails and then shows the toast therefore passes just as well as code that refuses the link outright. The tests should require exactly one start on fallback, and no start at all for a link without a package in either mode.

Today's tests tap the start screen's store entry and compare the data URI of the next started activity with the expected store or web link. In both fallback cases the test first turns `checkActivities(true)` on and installs an http-only browser. It then asserts that the first started activity carries the web URL, and it never asks whether anything else was started afterwards. A tap that opens the web page and then also opens a second intent would satisfy the assertion, because nothing looks past the first queued start.

The weaker spot is the sublink that names no package. The test wraps the context so that the sublink reads "developer?name=Bears" and calls `runIntent`. It asserts that `getNextStartedActivity()` is null and that the latest toast shows the unable_to_open_market_link text. All of this happens after `checkActivities(true)` was set earlier in the same test, and that mode hides exactly the mistake the case should catch. When activities are checked, Robolectric probably verifies the intent before it logs it, so a start that nothing resolves throws and leaves no trace in the started-activity queue.

Take an implementation that does not notice the missing package and builds a link such as "amzn://apps/" followed by nothing. With checks on, nothing handles that scheme, so the start throws. If the code catches the exception and toasts, the test sees a null next activity and the right toast text, and it passes. The same implementation under the new lines also runs the case with checks off. There the start of the empty amzn link is accepted and recorded, so `getNextStartedActivity()` returns it and `assertNull` fails. A correct implementation refuses the link before starting anything. It gives null and one new toast in both runs.

I run the existing assertions in a loop over `checked` set to true and then false, and call `shadowOf(app).checkActivities(checked)` at the top of each pass. I chose the loop over pulling the block out into a helper because the wrapped `context` and the swapped `Resources` are built once and stay valid for both passes. The assertions stay word for word, only indented, so the case gains a mode without any of its expectations changing. Setting checks to true again in the first pass is harmless, since they are already on at that point. The test ends with checks off, and that does not leak into other tests because Robolectric resets the application between them.

I also sharpen the toast check. `getTextOfLatestToast()` alone cannot tell the second pass's toast apart from the first's, because the text is the same. A second pass that showed no toast would still read the first pass's text and pass. So each pass records `ShadowToast.shownToastCount()` before calling `runIntent` and asserts it is exactly one higher afterwards. That ties each pass to its own toast and also rejects code that toasts twice.

For the two fallback cases I add an `assertNull(shadowOf(main).getNextStartedActivity())` straight after the web-URL assertion. The failed store-scheme start is probably not recorded under checked activities, so with correct code the web link is the only entry. The extra assertion therefore pins "exactly one start" without changing what the current expectation already means. I leave the unchecked first taps and the HUAWEI case alone. Extra starts there would point to a different bug than the one this change is about.

Other parts must match. The file's header comment says the last case "expects nothing to start and a toast to appear". That is now too narrow, so it has to say that the case runs both with and without activity checks and expects exactly one toast. It also has to say that the web fallbacks start nothing else. The inline comment above the no-package assertions gains a sentence on why the unchecked pass matters. Otherwise a later reader might drop it as redundant.

Nothing outside the test changes. The only new calls are `ShadowToast.shownToastCount()`, from a shadow the file already imports, and `checkActivities(false)` on the shadow application it already uses. No imports are needed. The expected URIs and toast text stay the same, so an implementation that behaves as the header describes still passes every case.

@@ -3,8 +3,9 @@
  * varies the manufacturer that ShadowBuild reports, and whether Robolectric requires a started
  * intent to resolve. Each manufacturer gets its own store scheme. When activities are checked and
  * only an http browser is installed, the default and the first custom manufacturer fall back to
- * web links. The last case wraps the context so that the store sublink names no package, and it
- * expects nothing to start and a toast to appear.
+ * web links, and they start nothing else. The last case wraps the context so that the store sublink
+ * names no package, and it expects nothing to start and exactly one toast to appear, both with
+ * activities checked and with them unchecked, where any attempt to start would be recorded.
  */
 package com.ixlerel.dev637521.app801246;
 
@@ -44,6 +45,8 @@
         main = tapStoreEntry();
         assertEquals("http://play.google.com/store/apps/details?id=" + Screens.PACKAGE,
                 shadowOf(main).getNextStartedActivity().getDataString());
+        // The failed market link leaves no started activity behind, so the web page is the only one.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +59,8 @@
         Screens.installBrowser("http");
         main = tapStoreEntry();
         assertEquals("http://www.amazon.com/gp/mas/dl/" + Screens.PACKAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        // The failed amzn link leaves no started activity behind, so the web link is the only one.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // a sublink that names no package
         Resources noPackage = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
@@ -78,11 +83,18 @@
                 };
             }
         };
-        new Googleplay_1592996381_af87f1abc1().runIntent(context);
         // With no package in the link, nothing is started, and the unable_to_open_market_link text
-        // is shown as a toast instead.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        // is shown as a toast instead. While activities are checked, a start that nothing resolves
+        // throws instead of being recorded, so that run alone cannot tell a refused link from one
+        // that was tried and failed; with checkActivities off any start is recorded.
+        for (boolean checked : new boolean[] {true, false}) {
+            shadowOf(app).checkActivities(checked);
+            int toasts = ShadowToast.shownToastCount();
+            new Googleplay_1592996381_af87f1abc1().runIntent(context);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
